The batch-preparation task shows and later cancels its "preparing" notification in two places: the query path and the group-expansion path. Each place builds the time-based tag, repeats the raw id 6559523 and writes out the same main-thread posting. The query path also checks the tag for null, which can never happen. Both paths should share one way of showing and cancelling this notification, with no change in behaviour.

Today `run()` handles the notification twice. In the query branch it builds `networkId` from `System.currentTimeMillis()` and posts `showNotificationWithTag(networkId, 6559523)` through `owner.postToMainThread`. After the fetch it posts `cancelNotificationWithTag(networkId, 6559523)`, wrapped in `if (networkId != null)`. The group branch repeats the same tag construction and the same show call. It then posts the same cancel call, this time without the guard. That makes four copies of the magic id and two copies of the tag logic. Changing either one means touching every copy, and it is easy to let the two paths drift apart. The null guard adds doubt: `String.valueOf(long)` never returns null, so the check never fails. It still suggests to a reader that the query path might skip the cancel.

I want two small private helpers. One builds the tag, posts the show call and returns the tag. The other posts the cancel call for a given tag. A private constant holds 6559523. The caller still has to keep the tag between show and cancel, because the cancel must name the same tag. Returning it from the show helper keeps that pairing explicit. I also thought about a single helper that wraps the fetch and takes a callback. The query fetch assigns a local and catches `ModelException`, and the group fetch loops and catches the same exception around several calls. A lambda could neither throw the checked exception nor assign those locals, so that route would mean rewriting the error handling. That is more change than the duplication warrants.

Behaviour has to stay identical. The tag is still taken from the clock once per fetch, just before the show is posted. It is still the one value used for the cancel, and the id is still 6559523. In the query path the cancel still runs after the try/catch, so it still happens when `getAllItems` throws. Without the null guard it now runs unconditionally, which matches what the guard allowed in practice. The comment "cancelled whether or not the fetch succeeded" stays true. In the group path the show still comes after `onReset()` and before the try block, and the cancel still comes after the catch and before the fetched members are appended.

Take a query run where the clock reads 1700000000000. Today the main thread receives show("1700000000000", 6559523) and later cancel("1700000000000", 6559523). With the helpers it receives exactly the same pair. The same holds for an item list with one `SongGroupsDescriptionItem`, even when `fetchAll` throws a `ModelException`: the show and cancel go out with one shared tag, and `processItems` still runs with the non-group items.

A test should stub `postToMainThread` to run the runnable right away and use a mock notification controller. For both branches it should check that show and cancel are each called once, with equal tags and id 6559523, including when the fetch throws. The helpers are private and the constructor is unchanged, so the way `DownloadAction` builds and starts this task still works as before.

@@ -100,6 +100,25 @@
         }
     }
 
+    private static final int PREPARE_NOTIFICATION_ID = 6559523;
+
+    /**
+     * Shows the preparing notification on the main thread, tagged with the current time in ms, and
+     * returns the tag so the same notification can be cancelled afterward.
+     */
+    private String showPrepareNotification() {
+        String networkId = String.valueOf(System.currentTimeMillis());
+        this.owner.postToMainThread(() -> this.owner.notificationController.showNotificationWithTag(networkId, PREPARE_NOTIFICATION_ID));
+        return networkId;
+    }
+
+    /**
+     * Cancels on the main thread the preparing notification shown with the given tag.
+     */
+    private void cancelPrepareNotification(String networkId) {
+        this.owner.postToMainThread(() -> this.owner.notificationController.cancelNotificationWithTag(networkId, PREPARE_NOTIFICATION_ID));
+    }
+
     @Override
     public void run() {
         List fileDescriptionItems = null;
@@ -108,8 +127,7 @@
         // is made.
         if (this.query != null) {
             this.owner.onReset();
-            String networkId = String.valueOf(System.currentTimeMillis());
-            this.owner.postToMainThread(() -> this.owner.notificationController.showNotificationWithTag(networkId, 6559523));
+            String networkId = showPrepareNotification();
             DescriptionQueryService descriptionQueryService = this.owner.getDataCache();
             // Any other cache type leaves the list null, so no batch is started and no sync state
             // change is reported.
@@ -125,9 +143,7 @@
                 }
             }
             // The notification is cancelled whether or not the fetch succeeded.
-            if (networkId != null) {
-                this.owner.postToMainThread(() -> this.owner.notificationController.cancelNotificationWithTag(networkId, 6559523));
-            }
+            cancelPrepareNotification(networkId);
             if (fileDescriptionItems != null) {
                 List fileItems = new ArrayList();
                 for (DescriptionItem item : (List<DescriptionItem>) fileDescriptionItems) {
@@ -153,8 +169,7 @@
             if (!groupDescriptionItems.isEmpty()) {
                 list = new ArrayList();
                 this.owner.onReset();
-                String networkId = String.valueOf(System.currentTimeMillis());
-                this.owner.postToMainThread(() -> this.owner.notificationController.showNotificationWithTag(networkId, 6559523));
+                String networkId = showPrepareNotification();
                 try {
                     for (GroupDescriptionItem groupDescriptionItem : (List<GroupDescriptionItem>) groupDescriptionItems) {
                         // Groups with a non-empty share uid are skipped and contribute no members.
@@ -193,7 +208,7 @@
                     this.owner.log.error("i", "ERROR in preparePlaylists()", e, new Object[0]);
                     this.owner.onException(e);
                 }
-                this.owner.postToMainThread(() -> this.owner.notificationController.cancelNotificationWithTag(networkId, 6559523));
+                cancelPrepareNotification(networkId);
                 // Fetched members go after the non-group items, so they are submitted last.
                 otherDescriptionItems.addAll(list);
             }
